Two methods hard-code the page's base width (860 or 1021) with the same noteId ternary, and the bitmap sizing repeats that check for each dimension and the default size. These copies must stay in step; keep one source without changing bitmap sizes.

The one-argument `bitmapByUploadFile` picks `860f` or `1021f` from `penFile.getNoteId() == 0` and passes it on as the target size. `bitmapByStrokes` then makes the same `noteId == 0` choice several more times. It sets the 430/510 default, picks `base`, and computes width as `Math.round(860 * scale)` or `Math.round(1021 * scale)`. It repeats that for height (1214/1432) and for the stroke factor (11.315/11.212). So the notebook/textbook width is written three times and the default is a fourth literal derived from it. If one literal changes and another does not, the full-size preview no longer has scale 1, or the default is no longer half the width.

I want one private helper that returns the base width for a noteId, used by both methods. In `bitmapByStrokes` I resolve base width, base height and base stroke size once. Width, height and stroke size then come from plain multiplications. I don't reuse the public `NoteBookPageWidth`/`TextBookPageWidth` fields. `NoteBookPageHeight` is 1021, not the 1214 that the drawing uses, so mixing those fields in would be misleading. Changing them would alter public values that other code may read.

The default becomes `(int) (baseWidth / 2)`. The cast matters. 1021f / 2 is 510.5, and without the truncation the textbook default would give scale 0.5 and a width of 511 instead of 510. With it the values stay 430 and 510 exactly, and the comment says the value is rounded down. `Math.round(baseWidth * scale)` is the same float arithmetic as `Math.round(860 * scale)`, so the rounding does not change.

Example: noteId 0 with size 0 still yields 430, scale 0.5, a 430×607 bitmap and stroke size about 5.66. noteId 5 with size 0 still yields 510, scale about 0.4995, and a 510×715 bitmap. `bitmapByUploadFile(penFile)` for noteId 0 still passes 860 and draws at 860×1214. A test should pin these three sizes. It should also check that an explicit non-zero size, such as 1021 for a textbook page, still gives 1021×1432. Callers and signatures are unchanged.

@@ -140,8 +140,15 @@
      * 860×1214 for noteId 0, or 1021×1432 otherwise.
      */
     public static Bitmap bitmapByUploadFile(UploadPenFile penFile) {
-        float imgWorH = penFile.getNoteId() == 0 ? 860f : 1021f;
-        return bitmapByUploadFile(penFile, imgWorH);
+        return bitmapByUploadFile(penFile, pageBaseWidth(penFile.getNoteId()));
+    }
+
+    /**
+     * Base pixel width of a page: 860 for the notebook (noteId 0), 1021 for the textbook.
+     */
+    private static float pageBaseWidth(int noteId) {
+        //笔记本像素860 ， 练习簿像素1021，
+        return noteId == 0 ? 860f : 1021f;
     }
 
     /**
@@ -177,22 +184,20 @@
             return null;
         }
         int noteId = strokes.get(0).noteId;
-        // A size of 0 picks a default of half the base width: 430 for noteId 0, and 510 otherwise.
+        float baseWidth = pageBaseWidth(noteId);
+        float baseHeight = noteId == 0 ? 1214f : 1432f;
+        float baseStrokeSize = noteId == 0 ? 11.315f : 11.212f;
+        // A size of 0 picks a default of half the base width, rounded down: 430 for noteId 0, and
+        // 510 otherwise.
         if(targetPixelSize==0){
-            if(noteId==0){
-                targetPixelSize=430;
-            }else{
-                targetPixelSize=510;
-            }
-        }
-        //笔记本像素860 ， 练习簿像素1021，
-        float base = noteId == 0 ? 860f : 1021f;
+            targetPixelSize = (int) (baseWidth / 2);
+        }
         // Example: noteId 0 with 430 gives scale 0.5, a 430×607 bitmap and a stroke size of about
         // 5.66. noteId 5 with 510 gives a scale of about 0.4995 and a 510×715 bitmap.
-        float scale = targetPixelSize / base;
-        int width = noteId == 0 ? Math.round(860 * scale) : Math.round(1021 * scale);
-        int height = noteId == 0 ? Math.round(1214 * scale) : Math.round(1432 * scale);
-        float strokeSize = scale * (noteId == 0 ? 11.315f : 11.212f);
+        float scale = targetPixelSize / baseWidth;
+        int width = Math.round(baseWidth * scale);
+        int height = Math.round(baseHeight * scale);
+        float strokeSize = scale * baseStrokeSize;
 
         // ALPHA_8 stores only an alpha channel, so the bitmap holds stroke coverage and no colour.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
